When the search-meta request is rejected because of the selected benefits program or product filter ids, for example because a saved id no longer exists, the caller only gets a failure and has no filters from which to correct the selection. Callers should be able to opt in to a second attempt without those ids when the API answers 400, 404 or 422. They must be told, with the original API error, that the selection was dropped. If the second attempt fails too, the original error is returned. Callers that do not opt in see no change.

At present, loadStoreProductFilters treats every response that excludeMercatoApiErrors flags in the same way: the onFailure block returns Result.failure(it), and the body is never decoded. That is right for most errors, but it is awkward for errors caused by the selection itself. benefitsProgramIds and productFilterIds are ids the user picked earlier, and they can probably become stale when a store changes its filters. The filter data is what the user needs to pick valid ids again, and that is exactly what the failure withholds.

The fix belongs in this service, because this is where the response status and the two id collections are both at hand. A caller could repeat the call itself, but it only receives a Throwable and would have to work out from it whether the ids could be to blame. Two middlewares call this function, so each of them would need the same logic.

I make the behaviour opt-in through one trailing parameter, onSelectionDropped, which is a nullable callback with a null default. A plain Boolean would be simpler, but then a successful Result would look the same whether or not the ids were honoured, and a screen could go on showing filters as selected when they played no part in the answer. With a callback, a caller cannot enable the second attempt without also receiving the signal. Changing the return type to carry that information would break the existing callers, whereas a defaulted last parameter leaves their calls valid.

Not every API error deserves a second request. I limit it to BadRequest, NotFound and UnprocessableEntity, the statuses that can plausibly mean a submitted id was not accepted. A 401 or a 500 would most likely fail again without the ids, so it keeps returning at once. There must also be something to drop: the element type is Int?, so a collection can be non-empty and still hold only nulls. The check therefore looks for at least one non-null id in either collection.

The second attempt is a call to the same function with null for both id collections and without a callback. Because onSelectionDropped is null in that inner call, it cannot trigger a third attempt, so there are never more than two requests. It also reuses the existing error check and decoding instead of duplicating them. storeUrl, keywords, groupSearchFilterId, productGroupingType and selectedCategory are passed on unchanged, because they describe the page the user is on rather than the filters they ticked.

Take productFilterIds = listOf(17), benefitsProgramIds = null and a flagged response with status 400. Under the present lines the caller gets Result.failure with the API error. Under the new lines the result is still that failure if no callback is passed. With a callback, the filters are requested again with productFilterIds = null; if that load succeeds, the callback receives the API error and the caller gets Result.success with the filters. With the same input and status 401, both versions return the failure straight away. The same goes for status 400 with productFilterIds = listOf(null), because there is no id to drop.

If the second attempt fails as well, I return the first error rather than the second. It describes the request the caller actually made, and it is the failure the caller would get today. The callback is not invoked in that case, since no filters were delivered and the selection still stands. Cancellation during the second attempt should keep propagating as an exception, because the new code does not wrap the inner call in a try block.

One assumption still has to be checked: if the HttpClient is configured to throw on error statuses, a 400 would arrive as an exception while the request is being sent and would return through the earlier Result.failure(e), never reaching the new branch. The presence of excludeMercatoApiErrors suggests that such responses probably do come back as ordinary responses. The file's header comment also needs a small correction, because it says the first failure returns early, which is no longer always true.

Tests with a mocked engine should pin down the number of requests as well as the results. The cases are: a 400 with ids and a callback, where the second load succeeds and the callback receives the first error; the same input without a callback, which makes one request; a 401 with a callback, which also makes one request; a collection of only nulls; and two failing attempts, where the first error comes back and the callback stays silent.

@@ -2,7 +2,8 @@
  * Fetches the search-meta filter data for a store and returns it as a Result instead of throwing.
  * Control runs in three stages: the GET request, a check of the response through
  * excludeMercatoApiErrors, and decoding of the body into StoreProductFiltersDto; the first failure
- * returns early. Body conversion errors are logged and wrapped in MercatoApiBodyParsingException,
+ * returns early, unless the caller opted in to a second attempt without the selected ids. Body
+ * conversion errors are logged and wrapped in MercatoApiBodyParsingException,
  * while other errors pass through unchanged.
  */
 package com.valberex.android.client.services.store_product_filters
@@ -16,12 +17,19 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.url
 import io.ktor.client.statement.request
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.ContentConvertException
 import params.putStringList
 import params.putStringValue
 import timber.log.Timber
 
 class StoreProductFiltersService(private val httpClient: HttpClient) {
+    /**
+     * If [onSelectionDropped] is given and the API rejects a request that carries
+     * [benefitsProgramIds] or [productFilterIds], the filters are loaded once more without those
+     * ids. When that succeeds, [onSelectionDropped] receives the original API error; when it fails,
+     * the original API error is returned.
+     */
     suspend fun loadStoreProductFilters(
         storeUrl: String,
         keywords: String?,
@@ -29,7 +37,8 @@
         productGroupingType: Int?,
         selectedCategory: Int?,
         benefitsProgramIds: Collection<Int?>?,
-        productFilterIds: Collection<Int?>?
+        productFilterIds: Collection<Int?>?,
+        onSelectionDropped: ((Throwable) -> Unit)? = null
     ): Result<StoreProductFiltersDto> {
         // Exceptions thrown while sending the request become a failed Result here, so callers only
         // ever see the Result.
@@ -53,8 +62,29 @@
             return Result.failure(e)
         }
 
-        // A response flagged as an API error stops here, and body decoding is never attempted.
-        response.excludeMercatoApiErrors().onFailure { return Result.failure(it) }
+        // A response flagged as an API error is never decoded. Only a rejected selection can lead
+        // to a second attempt, which passes no callback and so cannot repeat itself.
+        response.excludeMercatoApiErrors().onFailure { error ->
+            val hasSelection = benefitsProgramIds.hasAnyId() || productFilterIds.hasAnyId()
+            val isRejected = hasSelection && response.status in SELECTION_REJECTED_STATUSES
+            if (onSelectionDropped == null || !isRejected) return Result.failure(error)
+
+            return loadStoreProductFilters(
+                storeUrl = storeUrl,
+                keywords = keywords,
+                groupSearchFilterId = groupSearchFilterId,
+                productGroupingType = productGroupingType,
+                selectedCategory = selectedCategory,
+                benefitsProgramIds = null,
+                productFilterIds = null
+            ).fold(
+                onSuccess = { filters ->
+                    onSelectionDropped(error)
+                    Result.success(filters)
+                },
+                onFailure = { Result.failure(error) }
+            )
+        }
 
         return try {
             Result.success(response.body<StoreProductFiltersDto>())
@@ -74,4 +104,15 @@
             }
         }
     }
+
+    private fun Collection<Int?>?.hasAnyId(): Boolean = orEmpty().any { it != null }
+
+    private companion object {
+        // Statuses that can mean a submitted id was not accepted.
+        val SELECTION_REJECTED_STATUSES = setOf(
+            HttpStatusCode.BadRequest,
+            HttpStatusCode.NotFound,
+            HttpStatusCode.UnprocessableEntity
+        )
+    }
 }
